The action step of the cart item use case is hard to follow. Its entry condition spells out the same three action-type comparisons inline in one long line. The reduce-weight path replaces the stored quantity and then re-checks it for zero, a check that can never pass at that point. Simplify this logic so the supported action types and the update rules are easy to read, without changing any outcome.

Today applyToStagingCart only handles an action if a single long condition holds. The condition checks that the action is not null. It then calls action.objectAction.intValue() three times to compare against the ids of CART_OBJECT_ACTION_RETURN_ITEM, CART_OBJECT_ACTION_DELETE_ITEM and CART_OBJECT_ACTION_REDUCE_WEIGHT. That line is the only place the set of supported actions is written down, and it is awkward to read and to extend. A small private static predicate that takes the CartAction, returns false for null and compares the id once per type says the same thing, and gives the rule one name.

The second weakness is inside the loop, in the branch for delete and reduce-weight. It first tests action.quantity.compareTo(BigDecimal.ZERO) == 0 and removes the matching entry. Only when that is false does it reach the reduce-weight arm, which copies action.quantity into cartAction.quantity and then tests cartAction.quantity.equals(BigDecimal.ZERO). BigDecimal.equals implies compareTo returning 0, and we already know compareTo is not 0. So that inner removal is dead code. Once it goes, the reduce-weight arm and the final else arm both just assign action.quantity. The three-way branch collapses into two: remove on zero, otherwise replace the quantity. The comment there keeps the note that for reduce-weight the value is a weight.

I considered a different shape: keep the inline condition but hoist action.objectAction.intValue() into a local. The local cannot be declared above the null check without a sentinel value, so a named predicate is cleaner. I also leave the return-item test inside the loop alone, because it chooses the modifiable-only path, which is a separate concern from the entry filter.

Behaviour must stay identical. A null action still skips the whole block, now because the predicate returns false where the old && short-circuited. An action of any other type is still ignored. Take a matching reduce-weight action with quantity 0.00. Under both versions compareTo gives 0 and the entry is removed before returning. With quantity 1.5, the present lines assign 1.5, find that equals(ZERO) is false, keep the entry and return. The new lines assign 1.5 and return. A delete with quantity 2 assigns 2 in both. The return-item path and the final append step are untouched, and so is stagingCart.dirty handling. Callers only configure the task through setItem, setDiscounts and setAction, so nothing outside this class changes.

A test should pin down four cases: a reduce-weight update with a nonzero quantity replaces the stored weight and keeps the entry; a zero-quantity delete or reduce-weight removes it; an unsupported action type or a null action leaves stagingCart.actions unchanged; and a new nonzero action with no match is appended.

@@ -52,6 +52,19 @@
         return cart != null && (replaceItemInList(cart.stagingItems, cartItem) || replaceItemInList(cart.items, cartItem));
     }
 
+    /**
+     * Whether the action is one this task records: return, delete or reduce weight.
+     */
+    private static boolean isItemAction(CartAction action) {
+        if (action == null) {
+            return false;
+        }
+        int type = action.objectAction.intValue();
+        return type == CartObjectActionType.CART_OBJECT_ACTION_RETURN_ITEM.id
+                || type == CartObjectActionType.CART_OBJECT_ACTION_DELETE_ITEM.id
+                || type == CartObjectActionType.CART_OBJECT_ACTION_REDUCE_WEIGHT.id;
+    }
+
     @Override
     protected void applyToStagingCart(StagingCart stagingCart) {
         if (replaceItemInCart(stagingCart, item)) {
@@ -73,7 +86,7 @@
             stagingCart.dirty = true;
         }
 
-        if (action != null && (action.objectAction.intValue() == CartObjectActionType.CART_OBJECT_ACTION_RETURN_ITEM.id || action.objectAction.intValue() == CartObjectActionType.CART_OBJECT_ACTION_DELETE_ITEM.id || action.objectAction.intValue() == CartObjectActionType.CART_OBJECT_ACTION_REDUCE_WEIGHT.id)) {
+        if (isItemAction(action)) {
             // item actions
             List<CartAction> actions = stagingCart.actions;
             if (actions != null && !actions.isEmpty()) {
@@ -104,13 +117,8 @@
                             // action rather than storing zero.
                             if (action.quantity.compareTo(BigDecimal.ZERO) == 0) {
                                 stagingCart.actions.remove(cartAction);
-                            } else if (action.objectAction.intValue() == CartObjectActionType.CART_OBJECT_ACTION_REDUCE_WEIGHT.id) {
-                                // use weight to replace
-                                cartAction.quantity = action.quantity;
-                                if (cartAction.quantity.equals(BigDecimal.ZERO)) {
-                                    stagingCart.actions.remove(cartAction);
-                                }
                             } else {
+                                // delete replaces the count, reduce-weight replaces the weight
                                 cartAction.quantity = action.quantity;
                             }
                             return;
